When a dealer car pricing application or a resubmission goes out with photos, an image that yields no uploaded address can be dropped silently. The application is then submitted without it, and the user believes everything was sent. A pricing request must not go out unless every chosen image has been uploaded. When some are missing, loading should stop and the message should say which kind of image failed and, for configuration photos, how many. If the upload returns nothing, or too few results to tell which image is missing, show the existing general failure message.

Both submission paths upload the chosen images first and then post the pricing request with the resulting addresses. The weakness lies between those two steps: neither observer compares what the user chose with what came back. Each one forwards whatever it received, so an incomplete upload can turn into a complete-looking application.

In the first application, `onNext` reads each `ResponseInfo` through `getOrNull`. That call returns null in two different situations. Either the user chose no image of that kind, so the index is -1, or an image was chosen but the list holds nothing at its position. The code treats both alike: the URL stays null, or the config loop skips the entry, and `applyPricingCar` is called anyway. The second situation is a failure and should stop the submission.

A response that exists but has no "key" field behaves differently. `getString` throws, and RxJava probably routes the exception to `onError`, which shows "图片上传失败" and hides loading. The submission is blocked there, but the user does not learn which photo to replace. With several config photos on the form, that is an unhelpful answer, so I want this case to name the kind of image as well.

The resubmission has the same gap in another shape. Its `onNext` receives a `DealerCarImageResultSet` and passes it straight to the overload that sends the request. A null or empty field in that set is not compared with the image the caller supplied. If the uploader leaves a field empty after a failure, the resubmission probably goes out with a blank where a photo was chosen.

Both observers also ignore a null emission because of `?.let`. Nothing is submitted in that case, but nothing hides loading either, so the indicator stays up with no explanation. A null result means the upload produced nothing usable, so I treat it as an ordinary upload failure with the existing general message.

The check belongs in the two `onNext` methods and not in the overloads that build the request body. Those overloads accept null addresses legitimately, because a car may have no images at all, and they no longer know what the user selected. Only the observers hold both the selection and the result. Checking there also leaves every public signature as it is, so `ApplyPricingDealerCarActivity` keeps creating and using the presenter in the same way.

The comparison itself is identical for both paths, so I put it in `describeMissingImages`. It takes each chosen image next to its uploaded counterpart and returns a readable list, or an empty string when nothing is missing. The parameters are typed `Any?` because the first path supplies `Uri` values while the resubmission supplies untyped images. For config photos it compares counts, since a result set does not necessarily reveal which entry was lost. A count is the most that both paths can state honestly.

An empty string needs care in the resubmission. Its images are `Any`, so a caller can probably pass the stored address of an existing picture, and that address may be empty when the record never had one. Reporting it as a failed upload would block a legitimate resubmission. `isPresent` therefore counts null and "" as absent on both sides of the comparison. An empty nameplate value that comes back empty is simply no image, and the request proceeds.

The first path has one further trap, because results are matched to images by position. Suppose the user picks a nameplate, a qualified image and two config photos, and the returned list has only three entries because the qualified image was omitted. `getIndexArray` gives 0, 1, 2 and 4. Under the present lines, the first config response at index 1 becomes the qualified image, the second at index 2 becomes the only config photo, and index 3 is skipped. The application goes out with a config photo filed as the qualified image.

With the new lines, `imageCount` is 4 and `list.size` is 3, so `rejectUpload` runs before any address is read and nothing is sent. I deliberately do not name an image here. In a shortened list the positions have shifted, so any name I derived from them could be wrong. The user sees "图片上传失败", which is less specific but true. The test is "shorter than", so a list with at least as many entries as images is still read by position as before.

Now take the same four images with four entries returned, where the last entry has a response without a key. At present `getString` throws on index 3, and the user gets at most the general message. In the new code `getUploadedUrl` returns null for index 3, so one config address is collected against two chosen photos. The message becomes "配置图片(1张)上传失败", loading is hidden and no request is sent. If the nameplate had also failed, the text would read "车铭牌图片、配置图片(1张)上传失败".

`getUploadedUrl` uses `optString` where the present code uses `getString`, because a missing key is now an expected outcome that the comparison has to see, not an exception that ends the method. It also tolerates a null `response`. For a response that does have a key, it calls `WebUrls.getImageUrl` with that key just as the present lines do, so successful uploads yield the same addresses. An index of -1 still gives null, and a form without config photos still has an empty loop range.

All upload failures now end in `rejectUpload`, which shows the toast and hides loading. Its default argument produces exactly "图片上传失败", so both `onError` handlers can use it without changing their text. Having one place for this matters, because every early return from `onNext` must also clear the indicator; otherwise the new check would create the same stuck loading state that a null emission causes today. The comments that describe when loading is hidden need to mention the incomplete upload as well.

Tests should pin down that a full set of results submits once with the addresses in the right fields, and that a missing key, a short list and a null emission each submit nothing and hide loading. For the resubmission, I would cover an empty nameplate result against a chosen nameplate, an empty chosen value that must not block, and two config results against three chosen, which should report one missing photo. What still has to be checked is how the two uploaders represent a single failed image. If they always raise an error, these checks simply stay quiet.

@@ -4,8 +4,9 @@
  * the optional qualified image and the config images in one flat list for ImageCompressUploader.
  * It then maps the returned list of ResponseInfo back to each image by position, using
  * getIndexArray. The resubmit path wraps the images in a DealerCarImageSet and gets a
- * DealerCarImageResultSet back instead. Each path shows loading at the start and hides it on an
- * upload error or when the request completes or fails.
+ * DealerCarImageResultSet back instead. Neither path submits while a chosen image has no uploaded
+ * URL; the user is told which images are missing. Each path shows loading at the start and hides
+ * it on an upload error, on an incomplete upload, or when the request completes or fails.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Loading is shown here and is hidden only by the upload error handler or by the request
-     * subscriber in the String overload.
+     * Loading is shown here and is hidden only by rejectUpload, when the upload fails or is
+     * incomplete, or by the request subscriber in the String overload.
      */
     override fun applyPricingCar(
         carId: String,
@@ -81,48 +82,92 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    ToastUtils.showToast("图片上传失败")
-                    view?.hideLoading()
+                    rejectUpload()
                 }
 
-                // Every ResponseInfo carries a JSON response whose "key" field is turned into a
-                // full image URL by WebUrls.getImageUrl. The position of each response in the list
-                // tells which image it belongs to.
+                // The position of each response in the list tells which image it belongs to.
                 override fun onNext(responseList: List<ResponseInfo>?) {
-                    responseList?.let { list ->
-                        val (nameplateIndex, qualifiedIndex, configStart, configEnd) = getIndexArray(carNameplateImage, carQualifiedImage, carConfigInstructionImages)
-
-                        var carNameplateUrl: String? = null
-                        var carQualifiedUrl: String? = null
-                        val carConfigsUrls = ArrayList<String>()
-
-                        // An absent image has index -1, so getOrNull returns null and the URL
-                        // stays null.
-                        val nameplateImage = list.getOrNull(nameplateIndex)
-                        if (nameplateImage != null) carNameplateUrl = WebUrls.getImageUrl(nameplateImage.response.getString("key"))
-
-                        val qualifiedImage = list.getOrNull(qualifiedIndex)
-                        if (qualifiedImage != null) carQualifiedUrl = WebUrls.getImageUrl(qualifiedImage.response.getString("key"))
-
-                        // configEnd is exclusive. When there are no config images, both bounds are
-                        // -1 and the loop does not run.
-                        for (n in configStart until configEnd) {
-                            val configImage = list.getOrNull(n)
-                            if (configImage != null) {
-                                carConfigsUrls.add(WebUrls.getImageUrl(configImage.response.getString("key")))
-                            }
-                        }
-
-                        // Because the arguments are Strings, Kotlin resolves this call to the
-                        // String overload, which builds and sends the request.
-                        applyPricingCar(carId, price, invoicePrice, carNameplateUrl, carQualifiedUrl, carConfigsUrls)
-                    }
+                    val list = responseList.orEmpty()
+
+                    // In a list that is too short the positions may have shifted, so it is not
+                    // possible to tell which image is missing.
+                    val imageCount = listOfNotNull(carNameplateImage, carQualifiedImage).size + carConfigInstructionImages.size
+                    if (list.size < imageCount) {
+                        rejectUpload()
+                        return
+                    }
+
+                    val (nameplateIndex, qualifiedIndex, configStart, configEnd) = getIndexArray(carNameplateImage, carQualifiedImage, carConfigInstructionImages)
+
+                    // An absent image has index -1, so its URL is null.
+                    val carNameplateUrl = getUploadedUrl(list, nameplateIndex)
+                    val carQualifiedUrl = getUploadedUrl(list, qualifiedIndex)
+
+                    // configEnd is exclusive. When there are no config images, both bounds are
+                    // -1 and the loop does not run.
+                    val carConfigsUrls = ArrayList<String>()
+                    for (n in configStart until configEnd) {
+                        getUploadedUrl(list, n)?.let { carConfigsUrls.add(it) }
+                    }
+
+                    val missingImages = describeMissingImages(
+                        carNameplateImage, carNameplateUrl,
+                        carQualifiedImage, carQualifiedUrl,
+                        carConfigInstructionImages, carConfigsUrls
+                    )
+                    if (missingImages.isNotEmpty()) {
+                        rejectUpload(missingImages)
+                        return
+                    }
+
+                    // Because the arguments are Strings, Kotlin resolves this call to the
+                    // String overload, which builds and sends the request.
+                    applyPricingCar(carId, price, invoicePrice, carNameplateUrl, carQualifiedUrl, carConfigsUrls)
                 }
             })
 
         } else { // 无图片，直接提交定价申请
             applyPricingCar(carId, price, invoicePrice, null, null, null)
         }
+    }
+
+    /**
+     * Ends a submission whose images were not all uploaded: tells the user what failed and hides
+     * loading. Without an argument the message is the general "图片上传失败".
+     */
+    private fun rejectUpload(missingImages: String = "图片") {
+        ToastUtils.showToast("${missingImages}上传失败")
+        view?.hideLoading()
+    }
+
+    /**
+     * Compares the chosen images with their uploaded URLs and names the ones that have none, for
+     * example "车铭牌图片、配置图片(1张)". Returns an empty string when nothing is missing.
+     */
+    private fun describeMissingImages(
+        carNameplateImage: Any?,
+        carNameplateUrl: Any?,
+        carQualifiedImage: Any?,
+        carQualifiedUrl: Any?,
+        carConfigInstructionImages: List<Any?>,
+        carConfigUrls: List<Any?>
+    ): String {
+        val missing = ArrayList<String>()
+
+        if (isPresent(carNameplateImage) && !isPresent(carNameplateUrl)) missing.add("车铭牌图片")
+        if (isPresent(carQualifiedImage) && !isPresent(carQualifiedUrl)) missing.add("车辆资质图片")
+
+        // Config images are only counted, because a result set does not tell which one was lost.
+        val missingConfigCount = carConfigInstructionImages.count { isPresent(it) } - carConfigUrls.count { isPresent(it) }
+        if (missingConfigCount > 0) missing.add("配置图片(${missingConfigCount}张)")
+
+        return missing.joinToString("、")
+    }
+
+    // A resubmission may pass an empty String for an image that was never set, so it counts as
+    // absent just like null.
+    private fun isPresent(image: Any?): Boolean {
+        return image != null && image != ""
     }
 
     private fun hasImages(carNameplateImage: Uri?, carQualifiedImage: Uri?, carConfigInstructionImages: List<Uri>): Boolean {
@@ -175,6 +220,17 @@
         }
 
         return arrayOf(nameplateIndex, qualifiedIndex, configStart, configEnd)
+    }
+
+    /**
+     * Turns the "key" field of the response at the given position into a full image URL. Returns
+     * null when there is no such response or when it carries no key.
+     */
+    private fun getUploadedUrl(responseList: List<ResponseInfo>, index: Int): String? {
+        val key = responseList.getOrNull(index)?.response?.optString("key")
+        if (key == null || key.isEmpty()) return null
+
+        return WebUrls.getImageUrl(key)
     }
 
 
@@ -263,7 +319,8 @@
 
     /**
      * Unlike applyPricingCar, this takes images typed as Any and leaves their handling to
-     * DealerCarImageUploader. Loading is shown only after a view context is confirmed.
+     * DealerCarImageUploader. Loading is shown only after a view context is confirmed. Nothing is
+     * resubmitted when a given image is missing from the upload result.
      */
     override fun reSubmitPricingCar(recordId: String, price: String, invoicePrice: String, carNameplateImage: Any?, carQualifiedImage: Any?, carConfigInstructionImages: List<Any>) {
         // 先压缩并上传图片
@@ -288,16 +345,28 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        ToastUtils.showToast("图片上传失败")
-                        view?.hideLoading()
+                        rejectUpload()
                     }
 
                     override fun onNext(carImageResultSet: DealerCarImageResultSet?) {
-                        carImageResultSet?.let {
-                            // Passes the upload result to the four-argument overload, which sends
-                            // the resubmission.
-                            reSubmitPricingCar(recordId, price, invoicePrice, it)
+                        if (carImageResultSet == null) {
+                            rejectUpload()
+                            return
                         }
+
+                        val missingImages = describeMissingImages(
+                            carNameplateImage, carImageResultSet.carNameplateImage,
+                            carQualifiedImage, carImageResultSet.carQualifiedImage,
+                            carConfigInstructionImages, carImageResultSet.carConfigInstructionImages?.toList().orEmpty()
+                        )
+                        if (missingImages.isNotEmpty()) {
+                            rejectUpload(missingImages)
+                            return
+                        }
+
+                        // Passes the upload result to the four-argument overload, which sends
+                        // the resubmission.
+                        reSubmitPricingCar(recordId, price, invoicePrice, carImageResultSet)
                     }
 
                 })
